Which login providers appear on the bind screen and on the account-switch screen is decided by two copies of nearly the same logic. Each copy reads the function flags, works out facebook and fills its list. The copies already differ on purpose in the facebook rules, and they can easily drift apart by accident. There is also no way to ask whether one provider, such as twitter or vk, is offered on either screen without rebuilding and overwriting the shared list. The visibility rules should live in one place, and callers should be able to ask about a single provider directly. Both lists must come out exactly as they do today.

Today `setCurrentBindInfo` and `setCurrentSwitchInfo` each fetch `mFunctionInfo` from `Brasaria_Configure`. Each compares the facebook, twitter and vk flags against "0" and keeps three booleans. Each then walks `DefaultBindInfo` with the same four-branch if/else chain to fill a new `ArrayList`. The twitter and vk rules, the always-on google and email branch, and the loop are the same in both methods. The only real difference is facebook. On the bind screen, facebook also depends on `isShowFacebookBind()` and on whether `mBindMap` holds a value under "0231". On the switch screen, it depends only on its function flag and `compareFacebookCloseTime()`.

Because the shared parts are copied rather than shared, any change to the rules has to be made twice. The two copies already differ in small ways, for example the `}if(vkFunction...` on one line in the bind method against a separate `if` in the switch method. That harmless split shows how the copies drift. A new provider in `DefaultBindInfo` would also need a new branch in both loops. If one were forgotten, that provider would silently vanish from one screen.

The second gap is that the only output is a whole list written into a public static field. Code that only wants to know "is vk offered on the bind screen right now" has to call the setter, which replaces `CurrentBindInfo` as a side effect, and then search the result. The bind screens index `CurrentBindInfo` by position right after calling the setter, and a test looks up rows with `CurrentSwitchInfo.indexOf(provider)`. Rebuilding the field just to answer a yes/no question disturbs that state, so a query that leaves both fields alone is the natural addition.

My plan is one private decision function that takes a provider name and a flag saying which screen's rules apply. A private list builder walks `DefaultBindInfo` and keeps every name the decision function accepts. The two setters each become a single assignment from that builder, so `CurrentBindInfo` and `CurrentSwitchInfo` are still replaced by a fresh list on every call, as their comments promise. Two small public methods, one per screen, forward to the decision function without touching either field.

I considered keeping the two builders and pulling out only the flag parsing. That would leave the duplicated loop, and it would still give no per-provider answer. I also considered one public method with a boolean screen argument, but a bare `true`/`false` at call sites reads poorly. So the boolean stays private behind two named public methods. A string-keyed rule table would be heavier than five fixed names need and would not fit the plain if/else style of this class.

Inside the decision function, google and email return true at once, as the old `else if` branch did. Any name other than facebook, twitter and vk returns false. The old loops could never see such a name, because they only iterated `DefaultBindInfo`. Only the new public queries can receive one, and false is the sensible answer. When `mFunctionInfo` is null, the three flagged providers return true, which matches the old behaviour where all three booleans stayed at their initial true. Twitter and vk are hidden exactly when their flag equals "0".

Facebook gets its own helper. It first checks the facebook flag for "0". On the switch screen it returns the negation of `compareFacebookCloseTime()`. On the bind screen it returns true when `isShowFacebookBind()` is on. Otherwise it requires both that facebook is not closed and that `Brasaria_Statics.IsNull` rejects nothing for the "0231" entry. This is the old nested if/else folded into a conjunction. With bind display off, not closed plus an empty value hides facebook, closed hides it, and only not closed plus a stored id shows it. The comments that explained these rules move with the logic, so none of them becomes stale.

Here is one case. Function info has facebook "1", twitter "0" and vk "1", bind display is off, facebook is not closed and no id is stored. The old bind method sets facebook false (no bound id) and twitter false, and produces google, vk, email. The new builder rejects facebook through the same conjunction and twitter through its flag, so it also gives google, vk, email. The switch list is facebook, google, vk, email both before and after, because there facebook depends only on its flag and the close time. In this state the bind-screen query answers false for twitter and true for vk, and `CurrentBindInfo` keeps whatever it held.

Here is a second case. With `mFunctionInfo` null, both old methods produce all five names in default order. The new path returns true for every provider before any getter is called, so both lists are again facebook, google, twitter, vk, email.

The order of evaluation changes slightly. The old bind method always called `compareFacebookCloseTime()`, `isShowFacebookBind()` and the map lookup, even when function info was null or facebook's flag was "0". The new code calls them only when function info is present and facebook's flag is not "0". These are probably plain reads of configuration and stored state with no side effects, but that still has to be checked in `Brasaria_Configure`. If `compareFacebookCloseTime` recorded anything, skipping it would matter.

The old code called `equals("0")` on the flag strings directly, so a null flag threw. I keep the same `flag.equals("0")` form rather than switching to `"0".equals(flag)`, so a null flag still throws and no hidden behaviour change comes in. Every builder run still reaches each flag, because the loop visits all three flagged providers. A null flag therefore still fails a build just as it did.

Nothing callers reach changes shape. `DefaultBindInfo`, `CurrentBindInfo`, `CurrentSwitchInfo`, both setters, `GetToast_Ucenter_us` and `isShowFB` keep their names and signatures. The lists keep their contents and order for every configuration. So the bind screens that read fixed positions, the account-switch screen that loops over `CurrentSwitchInfo`, and the test that uses `indexOf` all see the same values. The class header comment gains a sentence about the single-provider check so it describes the class again.

A test should cover the bind list for both values of `isShowFacebookBind`, crossed with closed or not and a bound id present or absent. It should check the switch list for the close-time cases and each of the twitter and vk flags set to "0". It should confirm both lists contain all five names when function info is missing. For the new queries, it should assert that they agree with `contains` on the built lists in each of those setups, that an unknown name such as "line" gives false, and that calling a query leaves both static lists as they were.

I also check that no comment turns false. The comment on the bind method's loop about rebuilding from scratch stays next to the single assignment, which still builds a new list each time. The facebook explanation from the old bind method now sits on the helper that carries that logic.

@@ -4,7 +4,8 @@
  * button should be shown. Both list builders walk DefaultBindInfo in its fixed order and drop
  * providers whose flags in Brasaria_Configure's function info are "0". Each builder writes a fresh
  * list into a shared static field (CurrentBindInfo or CurrentSwitchInfo), so callers must run the
- * matching setter before reading that field.
+ * matching setter before reading that field. Both builders share one set of visibility rules, which
+ * can also be asked about a single provider without touching either field.
  */
 package brasaria.android.channels.USLoginUi.uitls;
 
@@ -38,6 +39,20 @@
     public static ArrayList<String> CurrentSwitchInfo = null;//账号切换列表
 
     /**
+     * Whether the bind screen would list this provider under the current configuration. Uses the
+     * same rules as setCurrentBindInfo but leaves CurrentBindInfo untouched, so it can be asked at
+     * any time. Names outside DefaultBindInfo give false.
+     */
+    public static boolean isShownOnBind(String provider){
+        return isProviderShown(provider, true);
+    }
+
+    /** Same as isShownOnBind, using the account-switch rules of setCurrentSwitchInfo. */
+    public static boolean isShownOnSwitch(String provider){
+        return isProviderShown(provider, false);
+    }
+
+    /**
      * Refreshes the entry activity's locale first so the lookup uses the user's language. Returns
      * null when no string resource exists for the code.
      */
@@ -64,62 +79,9 @@
      * 初始化登陆界面已绑定列表时  绑定信息的显示顺序
      */
     public static void setCurrentBindInfo(){
-        // Bound user id stored under key "0231" in the shared bind map, which Brasaria_US_Binding
-        // fills from bindingPlatformId/bindingUserId pairs after a successful bind.
-        String mFbBindInfo = Brasaria_FBPlay_Charging.mBindMap.get("0231");
-
-        boolean facebookClosed = Brasaria_Configure.getInstance().compareFacebookCloseTime();
-        boolean isShowFacebookBind = Brasaria_Configure.getInstance().isShowFacebookBind(); // facebook 绑定是否显示
-        boolean isShowTwitter = true;
-        boolean isShowVK = true;
-        boolean isShowFacebook = true;
-
-        // Without function info, all three flags stay true and every provider is listed.
-        if(Brasaria_Configure.getInstance().mFunctionInfo != null){
-            String facebookFunction = Brasaria_Configure.getInstance().mFunctionInfo.getFacebookShow();
-            String twitterFunction = Brasaria_Configure.getInstance().mFunctionInfo.getTwitterShow();
-            String vkFunction =  Brasaria_Configure.getInstance().mFunctionInfo.getVKShow();
-            // Facebook is hidden when its function flag is "0". Otherwise, when bind display is
-            // off, it stays visible only while facebookClosed is false and the map holds a
-            // non-empty value. Example: bind display off, not closed, no bound id gives hidden;
-            // add a bound id and it shows.
-            if(facebookFunction.equals("0")){//未开启
-                isShowFacebook = false;
-            }else{
-                //根据关闭时间和绑定配置判断facebook是否显示
-                if(!isShowFacebookBind){
-                    if(!facebookClosed){
-                        if(Brasaria_Statics.IsNull(mFbBindInfo)){
-                            isShowFacebook = false;
-                          }
-                    }else{
-                        isShowFacebook = false;
-                    }
-                }
-            }
-            if(twitterFunction.equals("0")){
-                isShowTwitter = false;
-            }if(vkFunction.equals("0")){
-                isShowVK = false;
-            }
-        }
         // Rebuilt from scratch on every call, so a provider dropped by config disappears from the
         // list.
-        CurrentBindInfo = new ArrayList<String>();
-        for(int i = 0;i < DefaultBindInfo.length;i++){
-            if(DefaultBindInfo[i].equals("facebook") && isShowFacebook){
-                CurrentBindInfo.add(DefaultBindInfo[i]);
-            }
-            else if(DefaultBindInfo[i].equals("twitter") && isShowTwitter){
-                CurrentBindInfo.add(DefaultBindInfo[i]);
-            }
-            else if(DefaultBindInfo[i].equals("vk") && isShowVK){
-                CurrentBindInfo.add(DefaultBindInfo[i]);
-            }
-            else if(DefaultBindInfo[i].equals("google") || DefaultBindInfo[i].equals("email")){
-                CurrentBindInfo.add(DefaultBindInfo[i]);
-            }
-        }
+        CurrentBindInfo = buildProviderList(true);
     }
 
     /**
@@ -128,47 +90,7 @@
     public static void setCurrentSwitchInfo(){
         // Unlike the bind list, this one ignores the bind-display setting and any existing
         // binding: facebook depends only on its function flag and the close-time check.
-        boolean facebookClosed = Brasaria_Configure.getInstance().compareFacebookCloseTime();
-        boolean isShowVK = true;//vk 是否显示
-        boolean isShowFacebook = true;//facebook 是否显示
-        boolean isShowTwitter = true;//twitter是否显示
-
-        if( Brasaria_Configure.getInstance().mFunctionInfo != null){
-            String facebookFunction = Brasaria_Configure.getInstance().mFunctionInfo.getFacebookShow();
-            String twitterFunction = Brasaria_Configure.getInstance().mFunctionInfo.getTwitterShow();
-            String vkFunction =  Brasaria_Configure.getInstance().mFunctionInfo.getVKShow();
-
-            if(facebookFunction.equals("0")){
-                isShowFacebook = false;
-            }else{
-                //根据关闭时间判断facebook是否显示
-                if(facebookClosed){
-                    isShowFacebook = false;
-                }
-            }
-            if(twitterFunction.equals("0")){
-                isShowTwitter = false;
-            }
-            if(vkFunction.equals("0")){
-                isShowVK = false;
-            }
-        }
-
-        CurrentSwitchInfo = new ArrayList<String>();
-        for(int i = 0;i < DefaultBindInfo.length;i++){
-            if(DefaultBindInfo[i].equals("facebook") && isShowFacebook){
-                CurrentSwitchInfo.add(DefaultBindInfo[i]);
-            }
-            else if(DefaultBindInfo[i].equals("twitter") && isShowTwitter){
-                CurrentSwitchInfo.add(DefaultBindInfo[i]);
-            }
-            else if(DefaultBindInfo[i].equals("vk") && isShowVK){
-                CurrentSwitchInfo.add(DefaultBindInfo[i]);
-            }
-            else if(DefaultBindInfo[i].equals("google") || DefaultBindInfo[i].equals("email")){
-                CurrentSwitchInfo.add(DefaultBindInfo[i]);
-            }
-        }
+        CurrentSwitchInfo = buildProviderList(false);
     }
 
     /** 判断FB按钮是否显示 */
@@ -192,4 +114,65 @@
         Logs.i("info", " Brasaria_US_static isShowFB res = " + res);
         return res;
     }
+
+    /** Walks DefaultBindInfo in its fixed order and keeps every provider the rules accept. */
+    private static ArrayList<String> buildProviderList(boolean forBind){
+        ArrayList<String> list = new ArrayList<String>();
+        for(int i = 0;i < DefaultBindInfo.length;i++){
+            if(isProviderShown(DefaultBindInfo[i], forBind)){
+                list.add(DefaultBindInfo[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared rules for both screens. Google and email are always listed; twitter and vk are
+     * hidden only when their function flag is "0". Without function info every provider in
+     * DefaultBindInfo is listed. Any other name is never listed.
+     */
+    private static boolean isProviderShown(String provider, boolean forBind){
+        if("google".equals(provider) || "email".equals(provider)){
+            return true;
+        }
+        if(!"facebook".equals(provider) && !"twitter".equals(provider) && !"vk".equals(provider)){
+            return false;
+        }
+        if(Brasaria_Configure.getInstance().mFunctionInfo == null){
+            return true;
+        }
+        if("facebook".equals(provider)){
+            return isFacebookShown(forBind);
+        }
+        if("twitter".equals(provider)){
+            return !Brasaria_Configure.getInstance().mFunctionInfo.getTwitterShow().equals("0");
+        }
+        return !Brasaria_Configure.getInstance().mFunctionInfo.getVKShow().equals("0");
+    }
+
+    /**
+     * Facebook is hidden when its function flag is "0". On the switch screen it is otherwise
+     * hidden only while facebookClosed is true. On the bind screen it shows while bind display is
+     * on; when bind display is off, it stays visible only while facebookClosed is false and the map
+     * holds a non-empty value. Example: bind display off, not closed, no bound id gives hidden;
+     * add a bound id and it shows.
+     */
+    private static boolean isFacebookShown(boolean forBind){
+        if(Brasaria_Configure.getInstance().mFunctionInfo.getFacebookShow().equals("0")){//未开启
+            return false;
+        }
+        boolean facebookClosed = Brasaria_Configure.getInstance().compareFacebookCloseTime();
+        if(!forBind){
+            //根据关闭时间判断facebook是否显示
+            return !facebookClosed;
+        }
+        //根据关闭时间和绑定配置判断facebook是否显示
+        if(Brasaria_Configure.getInstance().isShowFacebookBind()){ // facebook 绑定是否显示
+            return true;
+        }
+        // Bound user id stored under key "0231" in the shared bind map, which Brasaria_US_Binding
+        // fills from bindingPlatformId/bindingUserId pairs after a successful bind.
+        String mFbBindInfo = Brasaria_FBPlay_Charging.mBindMap.get("0231");
+        return !facebookClosed && !Brasaria_Statics.IsNull(mFbBindInfo);
+    }
 }
